When a round ends and one of the two saves fails, the round can be lost for good. The session may already be stored with the round number in it while the statistics never reach storage, so any later attempt to record that round is skipped as a repeat. Make recording a round all or nothing as far as possible: after a failed save, neither the session nor the counters should still include the round, and it should be possible to record it again. The caller must still get the original failure, and successful rounds must count exactly as today.

The present code changes two objects and then stores them one after the other. It raises the counters on `userStats`, adds `currentRound` to `gameSession.currentPlayedRounds`, and calls `saveGameSettings` followed by `saveUserStatistics`. Nothing surrounds those two calls, so an exception from the second one leaves the first one's result in place.

That matters because of the guard at the top, which returns as soon as `currentPlayedRounds` contains the round number. The guard assumes that a stored round number means the round has been counted. After a failed statistics save the assumption is wrong: the number is stored, the counters are not, and every further call for that round returns early. `roundsPlayed` also feeds the average that the game-over use case computes, so the lost round probably distorts that figure as well.

Swapping the two saves looks like the cheapest answer, but it only turns the error around. If the statistics were stored first and the settings save then failed, the guard would not know about the round, and a repeat would count it twice. I therefore keep the order and undo the round when either save throws. Keeping the order also means that a process killed between the saves behaves as it does now: the round is missing, not doubled. No handler in this method can cover that case.

Undoing has to reach the objects in memory as well as the stored session. The repositories may hand out the same mutable instances on every call; I still have to check that. If they do, a retry would start from counters that already include the failed round. So the increments, the maximum and the played-round entry all have to go back. If the repositories return fresh copies instead, restoring the statistics object costs nothing.

For the counters I prefer one local function, `applyRound(step: Int)`, that is called with 1 to count the round and with -1 to take it back. The alternative is to remember each old value separately, but then someone who adds a counter later has to remember a second place. With a signed step, both directions run through the same conditions and touch the same fields. A local function also keeps direct access to `userStats`, `gameSettings` and `roundSummary`. The bids-met branches keep their meaning: SOLO raises the solo pair of counters, any other mode raises the pairs ones, and neither changes when `bidsMet` is false. The maximum is not a sum, so I keep its earlier value in `previousMaxRounds` and restore that.

Take a solo game with rounds 1, 2 and 3 played, `soloBidsMet` at 10 and `roundsPlayed` at 20. Round 4 ends with the bids met, and `saveUserStatistics` throws. Under the present lines the stored session holds 1, 2, 3 and 4, the stored counters presumably stay at 10 and 20, and a second call for round 4 returns at the guard. Under the new lines the counters return to 10 and 20, round 4 leaves the list, and the settings are saved again. A second call then passes the guard and, if both saves work, ends at 11 and 21.

The maximum shows why it needs its own handling. When round 9 follows a best of 7, `maxRoundsPerGame` becomes 9 before the saves. After a failure the new lines put it back to 7, whereas subtracting a step of 1 would wrongly leave 8.

The undo itself may fail, because it has to call `saveGameSettings` again. I attach that second exception to the first as suppressed and rethrow the first, so the caller gets the same exception as today. In that case the stored session may keep the round, which is no worse than the present result. Coroutine cancellation takes the same path and is rethrown too, although the extra save may then be cancelled as well. `trackRoundEnd` still runs only after both saves succeed.

Tests should use fake repositories that throw on demand. One should fail the statistics save, check that the same exception comes out, that the last saved session lacks the round and that analytics is not notified, and then repeat the call and expect exactly one increment. Another should fail the settings save while handing out shared instances. A third should fail both the statistics save and the undo, and look for the suppressed exception. Successful solo and pairs rounds should give the same counters as before, including both nil kinds.

@@ -2,6 +2,8 @@
  * Records per-round statistics when a round ends. It skips any round number already stored in the
  * session, then increments the bids-met, nil and blind-nil counters and tracks the highest round
  * reached. Next it counts the round and saves settings and statistics. Analytics is notified last.
+ * If either save fails, the round is taken back so that it can be recorded again, and the failure
+ * is rethrown.
  * The roundsPlayed total kept here feeds the average computed by the game-over use case.
  */
 package app.game.usecases
@@ -30,17 +32,29 @@
         // Round numbers stored in the session make this call count each round once per session.
         if(gameSession.currentPlayedRounds.contains(roundSummary.roundEndData.currentRound)) return
 
-        // Any mode id other than SOLO's counts toward the pairs counters.
-        if (gameSettings.mode == GameMode.SOLO.modeId) {
-            if (roundSummary.roundEndData.bidsMet) {
-                userStats.soloBidsMet += 1
-                userStats.persistentSoloBidsMet += 1
+        val previousMaxRounds = userStats.maxRoundsPerGame
+
+        // A step of 1 counts the round, a step of -1 takes it back after a failed save.
+        fun applyRound(step: Int) {
+            // Any mode id other than SOLO's counts toward the pairs counters.
+            if (roundSummary.roundEndData.bidsMet && gameSettings.mode == GameMode.SOLO.modeId) {
+                userStats.soloBidsMet += step
+                userStats.persistentSoloBidsMet += step
+            } else if (roundSummary.roundEndData.bidsMet) {
+                userStats.pairsBidsMet += step
+                userStats.persistentPairsBidsMet += step
             }
-        } else {
-            if (roundSummary.roundEndData.bidsMet) {
-                userStats.pairsBidsMet += 1
-                userStats.persistentPairsBidsMet += 1
+            if (roundSummary.roundEndData.mySuccessfulNil) {
+                userStats.nilSuccess += step
+                userStats.persistentNilSuccess += step
             }
+            if (roundSummary.roundEndData.mySuccessfulBlindNil) {
+                userStats.blindNilSuccess += step
+                userStats.persistentBlindNilSuccess += step
+            }
+            userStats.roundsPlayed += step
+            // The game-over use case resets this to 0.
+            userStats.currentSessionRoundsPlayed += step
         }
 
         // This keeps the highest round number seen, so reaching round 9 after a best of 7 raises
@@ -49,26 +63,25 @@
             userStats.maxRoundsPerGame = roundSummary.roundEndData.currentRound
         }
 
-        if (roundSummary.roundEndData.mySuccessfulNil) {
-            userStats.nilSuccess += 1
-            userStats.persistentNilSuccess += 1
-        }
-
-        if (roundSummary.roundEndData.mySuccessfulBlindNil) {
-            userStats.blindNilSuccess += 1
-            userStats.persistentBlindNilSuccess += 1
-        }
-
-        userStats.roundsPlayed += 1
-        // The game-over use case resets this to 0.
-        userStats.currentSessionRoundsPlayed += 1
+        applyRound(1)
         // Adding the round here is what lets the earlier contains check reject a repeat, once
         // saveGameSettings persists it.
         gameSession.currentPlayedRounds.add(roundSummary.roundEndData.currentRound)
         gameSettings.gameSession = gameSession
 
-        gameSettingsRepository.saveGameSettings(gameSettings)
-        userStatisticsRepository.saveUserStatistics(userStats)
+        try {
+            gameSettingsRepository.saveGameSettings(gameSettings)
+            userStatisticsRepository.saveUserStatistics(userStats)
+        } catch (saveError: Exception) {
+            // The session may already be stored with this round, so it is saved again without it.
+            applyRound(-1)
+            userStats.maxRoundsPerGame = previousMaxRounds
+            gameSession.currentPlayedRounds.remove(roundSummary.roundEndData.currentRound)
+            gameSettings.gameSession = gameSession
+            runCatching { gameSettingsRepository.saveGameSettings(gameSettings) }
+                .onFailure { saveError.addSuppressed(it) }
+            throw saveError
+        }
 
         analyticsRepository.trackRoundEnd()
     }
